Today a user who answers "Later" in the WebView update dialog is asked again the next time the check runs, because that answer is only tracked, never remembered. Make "Later" stick: keep the dialog quiet for seven days, including across app restarts. Ask again sooner if the required minimum version has been raised since, or if the WebView was found up to date in the meantime and is outdated again. While it is quiet, no "Show Dialog" event is sent and the drawer is not opened by a dismissal. Other ways of closing the dialog postpone nothing.

The decision to show the dialog rests on two questions in displayUpdateDialogIfNeeded: is an update required, and is the activity not finishing. Neither knows anything about what the user answered before. When the installed WebView is older than the minimum, isUpdateRequired returns true, the dialog is shown, and the "Show Dialog" event goes out. The same inputs give the same outcome every time.

The other half of the problem sits in onClick. Any button other than the positive one dismisses the dialog and sends the "Later" event to the tracker. Nothing is kept on the device, so the label promises a pause that the code does not provide. I know that ICCPDiscoveryWebViewFragment creates its own WebViewUpdater and calls displayUpdateDialogIfNeeded on it, so each new fragment most likely asks the question afresh.

Take a minimum of "60.0" and an installed "58.0.3029". Under the present lines compareVersions(minVersion, version) is positive, isUpdateRequired returns true and the dialog appears. The user taps "Later", comes back a minute later, and the comparison is positive again, so the dialog appears again. A user who cannot update right now, perhaps for lack of a good connection, gets the same interruption on every visit.

A boolean field on WebViewUpdater is the smallest conceivable fix, but it lives only as long as the object, and the object belongs to a fragment. A static field would survive a new fragment but not a new process. The answer has to outlive both, so I store it in SharedPreferences, which the platform offers for exactly this kind of small fact. I give it a preferences file of its own so the keys cannot clash with settings kept elsewhere.

Two values are enough: when the user postponed, and which minimum version was in force at that moment. The time gives the seven days. The minimum version matters because the user declined a particular request. If a later release of the app raises the requirement, that is a new request and deserves a new question, even one day after the old answer.

With the same example, suppose "Later" is tapped at time T with minimum "60.0". One day on, the elapsed time is 86,400,000 milliseconds, below the period of 604,800,000, and the minimum is unchanged, so the dialog stays away. At exactly seven days the elapsed time equals the period, the strict comparison fails, and the dialog returns. If the minimum becomes "61.0" after one day, comparing "61.0" with the stored "60.0" is positive and the dialog returns at once.

I compare the two minimums with compareVersions and not with equals, because it already defines what newer means for these strings. Only a raised minimum ends the pause; a lowered one leaves it in place, since the user has already declined a stricter demand. The method itself keeps its signature and body, which matters because DiscoveryWebviewHomeFragment calls it directly with the same minimum version resource.

The wall clock is the only clock that makes sense across restarts, but the user can move it. If it is set back after a postponement, the stored moment lies in the future and the elapsed time is negative. Checking only that elapsed is below the period would then silence the dialog for as long as the clock lags, possibly for years. I therefore also require elapsed to be at least zero, so a moment in the future counts as no postponement. The cost is one extra dialog, which is the harmless side to err on.

A postponement also has to end when its reason is gone. If the check finds the WebView recent enough, I drop the stored answer. Otherwise someone who updates and then rolls the WebView back within the week would be treated as having postponed a situation that had already been resolved. The removal is guarded by a contains check, so the ordinary case of an up-to-date WebView reads the preferences but does not write them on each visit. It can only notice an update that is in place when the check runs, which is good enough here.

The minimum version is a local variable in isUpdateRequired today, and both the postponement check and the "Later" handler need it. I turn it into a field filled in right beside version, which is already handled this way. Reading the resource again in the handler would be an alternative, but it would go through the fragment at a moment when the fragment may no longer be attached. The field also records precisely the value that the dialog was shown for.

The same concern decides which context writes the preferences. The present "Later" branch needs only the dialog and the tracker, so it works whether or not the fragment still has an activity, and I do not want to make it more fragile. The dialog carries its own context, so postpone takes that one. The reading side uses fragment.getActivity(), which is safe there because isUpdateRequired has just used the same activity to reach the package manager.

The order of the conditions matters. isUpdateRequired stays first, since it fills in version for tracking and now minVersion for the postponement check, and its side effects must happen as before. The postponement check comes second and the finishing check last. When the answer is still in force the whole block is skipped, so no "Show Dialog" event is sent, and with no dialog there is no dismissal to open the drawer. That follows from not showing it, and it matches what happens when no update is needed.

I limit the pause to the explicit button. Closing the dialog with the back key or a tap outside, if the dialog allows that, is easily done by accident, and treating it as consent to a week of silence would read too much into it. The positive button stores nothing either: if the user goes to the store and updates, the version comparison settles the matter, and if not, the reminder is still justified. In the "Later" branch I store the answer before dismissing, so it is already recorded by the time anything reacts to the dismissal. The "Later" event is still sent with the same arguments.

The rule itself goes into a static, package-visible method that takes the stored values, the current time and the current minimum, so a plain unit test can pin it down without a device or a fake clock. Tests should cover no stored answer, one day elapsed, one millisecond short of seven days, exactly seven days, a stored moment in the future, and a minimum raised from "60.0" to "61.0" as well as lowered. A test with a real fragment should then check that "Later" silences a second WebViewUpdater, and that finding an up-to-date WebView clears the stored answer.

@@ -4,11 +4,15 @@
  * Play Store. Each step is reported to the shared answers tracker along with the detected WebView
  * version and the SDK level. The dialog and its listener are created lazily, once, and reused.
  * Dismissing the dialog opens the drawer when the host activity is a DrawerActivity.
+ * Answering "Later" is stored on the device and keeps the dialog away for a week, unless the
+ * minimum version is raised or the WebView is found up to date before that.
  */
 package com.dranotix.mobile.android.library.iccp.discovery;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +25,8 @@
 import com.dranotix.mobile.android.library.R;
 import com.dranotix.mobile.android.library.activity.DrawerActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class WebViewUpdater {
 
     private static final String EVENT_GO_TO_PLAY_STORE = "Go to Play Store";
@@ -28,6 +34,20 @@
     private static final String EVENT_SHOW_WEBVIEW_UPDATE_DIALOG = "Show Dialog";
     private static final String EVENT_WEBVIEW_NOT_FOUND = "WebView not found";
 
+    private static final String PREFERENCES_NAME = "web_view_updater";
+    /**
+     * Wall clock time in milliseconds at which the user last answered "Later".
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * Minimum version that was required when the user last answered "Later".
+     */
+    private static final String KEY_POSTPONED_MIN_VERSION = "postponed_min_version";
+    /**
+     * How long the dialog stays away after the user answered "Later".
+     */
+    static final long POSTPONE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private final Fragment fragment;
     /**
      * Created on the first call to getUpdateDialog and reused after that, so the listeners are
@@ -39,15 +59,25 @@
      * null until a WebView package has been found.
      */
     private String version;
+    /**
+     * Set together with version by isUpdateRequired, and stored when the user answers "Later"; it
+     * stays null until a WebView package has been found.
+     */
+    private String minVersion;
     private UpdateDialogListener updateDialogListener;
 
     public WebViewUpdater(Fragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the update dialog when the installed WebView is too old, unless the user answered
+     * "Later" recently enough for that answer to still hold.
+     */
     public void displayUpdateDialogIfNeeded() {
-        // isUpdateRequired runs first so version is already filled in for the tracking call below.
-        if (isUpdateRequired() && !isFinishing()) {
+        // isUpdateRequired runs first so version is already filled in for the tracking call below,
+        // and minVersion for isPostponed.
+        if (isUpdateRequired() && !isPostponed() && !isFinishing()) {
             getUpdateDialog().show();
             SharedToolkit.getAnswersTracker()
                     .trackAndroidSystemWebViewUpdate(EVENT_SHOW_WEBVIEW_UPDATE_DIALOG,
@@ -61,11 +91,14 @@
             PackageManager packageManager = fragment.getActivity().getPackageManager();
             try {
                 version = packageManager.getPackageInfo("com.google.android.webview", 0).versionName;
-                String minVersion = fragment.getString(R.string.web_view_min_version);
+                minVersion = fragment.getString(R.string.web_view_min_version);
                 // Numeric comparison of each dot-separated part: "10.0" counts as newer than "9.0".
                 if (compareVersions(minVersion, version) > 0) {
                     return true;
                 }
+                // An earlier "Later" is settled now; a WebView that becomes outdated again is a
+                // new reason to ask.
+                clearPostponement();
             } catch (PackageManager.NameNotFoundException ex) {
                 // When the package is missing, version keeps its previous value, which is null on
                 // the first check.
@@ -93,6 +126,26 @@
         return 0;
     }
 
+    /**
+     * Decides whether an earlier "Later" still keeps the dialog away.
+     *
+     * @param postponedAt         time of that answer in milliseconds
+     * @param postponedMinVersion minimum version required back then, or null if there is no answer
+     * @param now                 current time in milliseconds
+     * @param minVersion          minimum version required now
+     */
+    static boolean isPostponementActive(long postponedAt, String postponedMinVersion,
+                                        long now, String minVersion) {
+        // The user only declined the older requirement, so a raised one is asked about again.
+        if (postponedMinVersion == null || compareVersions(minVersion, postponedMinVersion) > 0) {
+            return false;
+        }
+        long elapsed = now - postponedAt;
+        // A negative value means the clock was set back; asking again is better than staying
+        // silent until the clock catches up.
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MILLIS;
+    }
+
     private static long leadingNumber(String part) {
         int end = 0;
         while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
@@ -101,6 +154,35 @@
         // Reads only the run of digits at the start of a part: "3029abc" gives 3029, and "beta" or
         // "" gives 0.
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    private boolean isPostponed() {
+        SharedPreferences preferences = getPreferences(fragment.getActivity());
+        return isPostponementActive(preferences.getLong(KEY_POSTPONED_AT, 0),
+                preferences.getString(KEY_POSTPONED_MIN_VERSION, null),
+                System.currentTimeMillis(), minVersion);
+    }
+
+    private void postpone() {
+        // Uses the context of the dialog, as the fragment may be detached when a button is clicked.
+        getPreferences(updateDialog.getContext()).edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putString(KEY_POSTPONED_MIN_VERSION, minVersion)
+                .apply();
+    }
+
+    private void clearPostponement() {
+        SharedPreferences preferences = getPreferences(fragment.getActivity());
+        if (preferences.contains(KEY_POSTPONED_AT)) {
+            preferences.edit()
+                    .remove(KEY_POSTPONED_AT)
+                    .remove(KEY_POSTPONED_MIN_VERSION)
+                    .apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean isFinishing() {
@@ -138,6 +220,7 @@
             if (which == AlertDialog.BUTTON_POSITIVE) {
                 updateFromPlayStore();
             } else {
+                postpone();
                 // Dismissing here also triggers onDismiss, which may open the drawer.
                 updateDialog.dismiss();
                 SharedToolkit.getAnswersTracker()
